Every document picker we open allows multiple selection, even when the screen can only use one file. Someone can then mark several images, and the fragment has to ignore all but one. We want a caller to be able to ask for a single document, while callers that say nothing keep multiple selection as it is today.

Reading the selection is also left to each fragment, although Android delivers one document and several documents in different parts of the result intent. Please offer one shared way to get the chosen documents from that result, covering both forms and a missing result.

The intent in pickFile always carries EXTRA_ALLOW_MULTIPLE with the value true. The only thing a caller can influence is fileType, so the picker lets the user mark several documents whatever the screen behind it needs. PhotoFragment and NewPostcardFragment both ask for IMAGE_ONLY, and at least the contact photo probably has room for only one image. In such a screen the extra selection is misleading, because the user chooses several images and the fragment has to drop some of them.

The second half of the problem is a consequence of that flag. With multiple selection allowed, the system picker typically returns one chosen document in the data field of the result intent, and several documents in its clipData. A fragment that reads only data misses a multiple selection, and one that reads only clipData misses a single one. The helper sets the flag that creates these two forms but gives no help in reading them, so each onActivityResult has to know about both. I still have to check how the existing fragments do this, but the knowledge belongs next to the code that sets the flag.

For the selection mode I add a third parameter, allowMultiple, with the default true, and pass it straight to EXTRA_ALLOW_MULTIPLE. Deriving the mode from fileType would be the obvious alternative, but ChooseFileType describes which kind of content is acceptable, not how many documents. Treating IMAGE_ONLY as single would also silently change every caller that uses it. With the default, a call such as pickFile(this, ChooseFileType.IMAGE_ONLY) compiles unchanged and still opens a picker with multiple selection. I also put @JvmOverloads on the function, so the two-argument form continues to exist for any Java caller.

For the result I add getPickedUris, which takes the nullable intent from onActivityResult and returns a list of Uri. It looks at clipData first and falls back to data only if the clip yields nothing. That order matters because a picker may fill both fields, and then data would name only one of several documents. Joining both fields would be worse, since the same document could appear twice. A list suits both modes: a caller that asked for one document can take firstOrNull, and the others can iterate.

Two calls show the difference. For pickFile(this, ChooseFileType.IMAGE_ONLY, allowMultiple = false), the extra is false and the picker should accept one image, whereas today no argument exists that leads to anything but true. For a result whose clipData holds the documents A and B and whose data is null, code that reads only data gets null, while getPickedUris returns A and B in that order. If clipData is null and data is A, it returns a list containing just A.

The edge cases are small. A cancelled picker usually delivers a null intent, and this gives an empty list, so no separate null check is needed. A clip item can carry text instead of a Uri, and mapNotNull skips such an item. EXTRA_ALLOW_MULTIPLE is a request to whichever app handles the intent, so a caller in single mode should still take the first entry and not assume the list has exactly one. The result of takePhoto is a different matter, because its File is handed over through onFileCreated, so the new function is documented for pickFile results only. The header comment speaks of both methods returning at once, which no longer fits an object with three functions, so I name the two that start activities.

A test should pin down that the started intent has EXTRA_ALLOW_MULTIPLE true when the argument is omitted and false when allowMultiple is false. For getPickedUris it should cover a null intent, data alone, a clip with two documents, and a clip with two documents where data is also set, which must give two entries and not three. These tests need real Intent and ClipData behaviour, so they probably have to run on a device or with an Android test environment.

@@ -1,12 +1,14 @@
 /*
  * Starts system activities on behalf of a Fragment, either to choose documents or to take a photo.
  * Each passes one of the two request codes so the fragment's onActivityResult can tell the results
- * apart. Both methods return at once, and results arrive only through that callback.
+ * apart. pickFile and takePhoto return at once, and results arrive only through that callback.
+ * There, getPickedUris reads the chosen documents from the result of pickFile.
  */
 package de.pelraro.android.mailapp.utilities
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -19,7 +21,18 @@
     const val REQUEST_FILE_SELECT = 1
     const val REQUEST_IMAGE_CAPTURE = 2
 
-    fun pickFile(context: Fragment, fileType: ChooseFileType) {
+    /**
+     * Opens the system document picker for the given [fileType].
+     *
+     * With [allowMultiple] set to false, the picker is asked to let the user choose only one
+     * document. Use [getPickedUris] in onActivityResult to read the selection in either case.
+     */
+    @JvmOverloads
+    fun pickFile(
+        context: Fragment,
+        fileType: ChooseFileType,
+        allowMultiple: Boolean = true
+    ) {
         val defaultMime = "*/*"
         val mimeTypes: Array<String> = when (fileType) {
             ChooseFileType.IMAGE_ONLY -> arrayOf("image/jpeg", "image/gif", "image/png")
@@ -29,13 +42,29 @@
         }
 
         val data = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
             type = if (mimeTypes.size == 1) mimeTypes[0] else defaultMime
             if (mimeTypes.isNotEmpty()) {
                 putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
             }
         }
         context.startActivityForResult(data, REQUEST_FILE_SELECT)
+    }
+
+    /**
+     * Returns the documents chosen in the picker that [pickFile] opened, or an empty list if
+     * [result] is null or names no document.
+     */
+    fun getPickedUris(result: Intent?): List<Uri> {
+        // Several documents arrive in clipData, a single one usually in data. If both are set,
+        // data only repeats a document from clipData.
+        val clipData = result?.clipData
+        val clipUris = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        return clipUris.ifEmpty { listOfNotNull(result?.data) }
     }
 
     @JvmStatic
